The full-screen body for a subscriber who can set up a bundling group always puts the illustration on top, followed by a 40 dp gap, and only then the headline and the buttons. When the window is in landscape, this uses up most of the little height there is, so the headline and the buttons can start below the visible area while the sides stay empty. In landscape, the illustration should stand beside the headline, the buttons and the optional hint, and stay in view while they scroll. Portrait must look as it does today, and existing callers must keep compiling.

The full-screen `EligibleToSetupBody` is a single `Column` that is padded with `screenPadding`, fills the available size and scrolls vertically. Its first items are a weighted `Spacer`, the `bundling_illustration` image and a fixed spacer of 40 dp, and the headline only comes after them. Nothing in this layout depends on the shape of the window, so landscape gets the same stack as portrait.

The scroll modifier means that nothing becomes unreachable, so this is not a crash or a lost button. The trouble is the order of priorities. The image carries a null `contentDescription` because it is decorative, yet it claims height before the headline and the actions do. In landscape, height is the scarce dimension and width is plentiful, so the decoration pushes the useful content down.

An example shows the size of the effect. I assume a landscape window of 640 by 360 dp, an illustration 200 dp high, a `screenPadding` of 16 dp on each side and a `spacingLarge` of 24 dp; the last three are my own figures, not values I have looked up. The present column has 328 dp of visible height, and the image with its 40 dp gap takes 240 dp of that. Only 88 dp remain for the headline and everything after it before the user has to scroll.

With a side-by-side arrangement, the same window gives a row 608 dp wide. After the 24 dp spacer, 584 dp are left, and two equal weights give 292 dp each to the image and to the column of texts and buttons. That column then has the full 328 dp of height to itself. For a portrait window of 360 by 640 dp, the orientation check is false, and the column receives the padding and includes the image and the 40 dp gap, exactly as it does now.

I decide on the arrangement from `LocalConfiguration.current.orientation`. The alternative is `BoxWithConstraints`, which measures the actual space, but it brings in subcomposition and one more layout level for portrait as well. The configuration follows the app window, and reading it through the composition local means that a configuration change recomposes the body. A window that is exactly square counts as portrait, which keeps the current layout.

I do not want two copies of the headline, the buttons and the hint, because they would drift apart. So the existing column becomes a private composable, `EligibleToSetupColumn`, which takes a `modifier` and a `showIllustration` flag next to the values the public function already receives. The public function only chooses between a `Row` with the image beside that column and the column on its own. Its four parameters keep their names, types and order, so callers need no change.

The modifier order matters here. In portrait I pass `Modifier.padding(screenPadding)`, and the column appends `fillMaxSize` and `verticalScroll`, which gives the same chain as today. In landscape the row takes the padding instead, and the column gets `weight(1f)`. The weight fixes the column's width to its share, so the `fillMaxSize` that follows effectively only stretches the height. That stretch is needed: the weighted `Spacer` at the top of the scrolling column can only grow when the column has a minimum height to fill.

In the row, the image also gets `weight(1f)`, and the default content scale of `Image` is `Fit`. An illustration wider than its half is therefore scaled down rather than cropped, and the height of the row limits it in the same way. Because the scroll modifier sits on the column alone, the image stays in place while the texts and buttons move. The 40 dp spacer belongs inside the `showIllustration` condition together with the image, since otherwise landscape would keep an unexplained gap above the headline.

One side effect is the scroll position. The column is called from two different places in the composition, so each orientation has its own `rememberScrollState`, and turning the device does not carry the offset over. I accept that, because an offset measured with the image on top means nothing in a column without it. Whether the hosting activity allows landscape at all still has to be checked in the manifest; if it is locked to portrait, the new branch simply does not run on an ordinary phone screen.

A Compose UI test should provide `LocalConfiguration` with each orientation and compare bounds. In landscape, the headline should begin to the right of the image's half, and in portrait it should lie below the image. Since the image has no description, the test can check the headline's left edge against the middle of the root instead. It should also tap both buttons and the hint in each orientation and expect one callback per tap, because the callbacks now pass through one more function. The file's header comment says that the function stacks the illustration with the rest, so it needs a sentence about landscape.

@@ -3,11 +3,13 @@
  * variant, held as a lambda value, shows a title, a description and a forward chevron. The
  * full-screen function stacks an illustration, a headline, a how-it-works primary button, an
  * optional old-app hint card and a create-group secondary button, and forwards each tap to a
- * callback supplied by the caller. Spacing and colours come from shared theme values, and strings
+ * callback supplied by the caller. In landscape the illustration stands beside the other items
+ * instead of above them. Spacing and colours come from shared theme values, and strings
  * are looked up through Texts by resource id.
  */
 package sk.o2.mojeo2.bundling.bundling.screenbody
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,21 +81,70 @@
     }
 }
 
+/**
+ * Picks the arrangement from the current orientation. In landscape the illustration gets its own
+ * half of the row, so it takes no height from the texts and buttons, and only their column scrolls.
+ */
 @Composable
 fun EligibleToSetupBody(showOldMccHint: Boolean, oldMccClick: () -> Unit, howItWorksClick: () -> Unit, createGroupClick: () -> Unit) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .padding(screenPadding)
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.bundling_illustration),
+                contentDescription = null,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(spacingLarge))
+            EligibleToSetupColumn(
+                modifier = Modifier.weight(1f),
+                showIllustration = false,
+                showOldMccHint = showOldMccHint,
+                oldMccClick = oldMccClick,
+                howItWorksClick = howItWorksClick,
+                createGroupClick = createGroupClick
+            )
+        }
+    } else {
+        EligibleToSetupColumn(
+            modifier = Modifier.padding(screenPadding),
+            showIllustration = true,
+            showOldMccHint = showOldMccHint,
+            oldMccClick = oldMccClick,
+            howItWorksClick = howItWorksClick,
+            createGroupClick = createGroupClick
+        )
+    }
+}
+
+@Composable
+private fun EligibleToSetupColumn(
+    modifier: Modifier,
+    showIllustration: Boolean,
+    showOldMccHint: Boolean,
+    oldMccClick: () -> Unit,
+    howItWorksClick: () -> Unit,
+    createGroupClick: () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .padding(screenPadding)
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        // The illustration is decorative: contentDescription is null, so accessibility services
-        // skip it.
-        Image(painterResource(R.drawable.bundling_illustration), null)
-        Spacer(modifier = Modifier.height(40.dp))
+        if (showIllustration) {
+            // The illustration is decorative: contentDescription is null, so accessibility services
+            // skip it.
+            Image(painterResource(R.drawable.bundling_illustration), null)
+            Spacer(modifier = Modifier.height(40.dp))
+        }
         Text(
             text = Texts.getText(R.string.bundling_screen_title),
             style = MaterialTheme.typography.h2,
